Workout sessions carry a start, an end, a recorded duration and the wearer's timezone offset, but nothing in the class relates them to each other. Every caller that wants the local start time, the wall-clock span, the time not covered by the recorded duration, whether two sessions overlap, or a chronological sort has to redo the arithmetic on raw ints. That invites int overflow near the top of the range and disagreement over boundaries. The session should answer these questions itself, consistently and overflow-safe, without changing how it is parcelled or compared.

The class is a plain value holder for one recorded workout. It keeps mStarttime and mEndtime as int seconds since the epoch, mTimezoneOffsetInSecond as a separate int, and mDuration as another int. Beyond the getters, equals, hashCode, toString and the parcel round trip, it offers nothing. The fields only mean something together: the offset only matters when added to a start or end, and the duration only says something next to the span between start and end. Today every consumer has to combine them by hand.

That hand-rolled arithmetic is where mistakes come from. The obvious expression, mStarttime + mTimezoneOffsetInSecond, is an int addition and silently wraps when the start is near Integer.MAX_VALUE. Take a start of 2147483000 and an offset of 3600. The true local time is 2147486600, but the int sum wraps to -2147480696. The same applies to end minus start when the inputs are odd. Boundary rules are the other source of error. Whether a timestamp equal to mEndtime falls inside the session, or whether two sessions that touch end to start overlap, is a choice that should be made once.

I want the session to expose a small set of derived values built on its own fields: local start and end, elapsed wall-clock seconds, seconds not covered by the recorded duration, a sanity check on the time range, containment of a timestamp, overlap with another session, the local calendar day, and a stable ordering. All of this stays read-only and is computed on demand. Nothing is stored, so the parcel layout, which is order-sensitive and has no markers, stays untouched. equals, hashCode and the wrapper that copies fields out through getId and friends keep working as they do.

For the arithmetic, every derived time returns long and widens before adding or subtracting. getLocalStarttime is (long) mStarttime + mTimezoneOffsetInSecond, and getLocalEndtime works the same way on mEndtime. With the example above, the new method returns 2147486600 rather than a negative number. Returning long instead of int is deliberate. A narrowing getter would bring back exactly the overflow I am trying to take away from callers.

getElapsedSeconds is (long) mEndtime - mStarttime. I let it go negative when the end precedes the start instead of clamping it, because a negative span tells a caller something real about a broken record. Hiding that as zero would make bad data look like an empty workout. getPausedSeconds is the elapsed span minus mDuration, floored at zero. The file only calls mDuration "a duration", so I describe the result neutrally as the part of the span not covered by the recorded duration. In practice that is probably the paused time, given that the session also carries state changes. For start 1000, end 1600 and duration 500, elapsed is 600 and the uncovered part is 100. If the duration were 700, the difference would be -100 and the method returns 0.

Because those two values can disagree with each other, I also want hasValidTimeRange. It is true only when mEndtime is at least mStarttime, mDuration is not negative, and mDuration does not exceed the elapsed span. The start 1000, end 1600, duration 500 session passes. Changing the duration to 700 fails it. I keep it a predicate and not a constructor check. Throwing from the constructor would break parcels that already hold such records and would change what callers get today.

For containment I use a half-open interval: contains(t) is t >= mStarttime and t < mEndtime. So for the session above, contains(1000) is true and contains(1600) is false. Back-to-back sessions therefore never both claim the shared second, and a zero-length session contains nothing. overlaps follows the same convention, mStarttime < other.mEndtime and other.mStarttime < mEndtime. A session ending at 1600 and another starting at 1600 do not overlap. Both comparisons are on raw epoch seconds, not local times, because two sessions recorded under different offsets still happened at the same absolute instants.

The local calendar day needs floor division, not Java's truncating division, because local times before the epoch would otherwise land on the wrong day. With plain division, a local time of -1 gives day 0, but it belongs to day -1. Math.floorDiv is not available on every Android API level this code may target. So I divide, and then step the quotient down by one when the remainder is negative. I put the seconds-per-day figure in a private constant next to the fields instead of repeating 86400 inline. A local start of 4600, for example, gives day 0. A local start of 90000 gives day 1.

For ordering, I considered making the class implement Comparable. That would add an interface to a public Parcelable type whose natural ordering then disagrees with equals, which compares far more fields. A separate public Comparator constant is less intrusive. Callers opt in by passing it to Collections.sort or a sorted collection. It orders by mStarttime, then mEndtime, then mId. Two distinct sessions that share all three compare as 0 even though equals says false. I note that in its comment so nobody puts it into a TreeSet expecting equals semantics. I compare with explicit less-than checks instead of subtraction, so large opposite-signed values cannot overflow the difference. This needs an import of java.util.Comparator next to the existing ArrayList import.

I keep all these helpers away from the nested Step, Calorie, Distance and HeartRate objects and from mStateChanges. Their internals belong to other classes. Walking the state changes to compute pause time exactly would require knowing their fields, which this class does not touch today. The derived values depend only on the five int fields, so they cannot throw on a session that has a null heart rate or an empty state-change list. overlaps and the comparator do need a non-null other session, the same assumption equals already makes about its nested fields.

Placement follows the file's shape. The time helpers that refine single fields sit right after getDuration, next to the getters they build on. The relational helpers (validity, containment, overlap, local day) come after the last getter. The comparator sits just above CREATOR with the other static member. The constant goes with the fields. I also extend the header comment to say that the session exposes derived time values that are computed on demand and never parcelled, and the class javadoc to say that derived times are returned as long and that time ranges are half-open. A reader of the parcel code must not wonder whether new fields have joined the stream.

Nothing here changes existing behaviour. The constructors, writeToParcel, equals, hashCode and toString are untouched. The field list and the order of reads and writes are identical, so stored parcels and the wrapper that copies fields out of a session read exactly what they read today. Callers that never use the new methods see no difference at all.

A test should pin down the boundaries and the overflow cases. It should cover contains at mStarttime, just before it, and at mEndtime, and overlaps for sessions that touch, nest, or are disjoint. It should check getLocalStarttime for a start near Integer.MAX_VALUE with a positive offset, and getLocalStartDay for a local time of -1 and of exactly 0. getPausedSeconds should be checked with a duration above the span, and hasValidTimeRange with a negative duration and with an end before the start. The comparator should be checked on ties in start time, broken by end time and then by id. A final parcel round trip should confirm the rebuilt session still reports the same derived values, since they come only from parcelled fields.

@@ -5,6 +5,10 @@
  * by calling that object's writeToParcel. The Parcel constructor reads them back by calling each
  * class's Parcel constructor in the same order, so every nested layout must match exactly. The
  * heart rate is preceded by a presence byte, and the type travels as its enum ordinal.
+ *
+ * Besides the stored fields, a session exposes derived time values (local times, elapsed and
+ * uncovered seconds, containment, overlap, local day and a start-time ordering). They are computed
+ * on demand from the parcelled int fields and are never written to the parcel themselves.
  */
 package com.solrerio.fitness;
 
@@ -12,9 +16,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One workout recorded by the watch; times are in seconds since the epoch. The heart rate is optional.
+ * Derived times are returned as long so that adding the timezone offset or subtracting the start
+ * cannot overflow, and time ranges are treated as half-open: the start is inside, the end is not.
  */
 public final class WorkoutSession implements Parcelable {
     public final int mId;
@@ -28,6 +35,9 @@
     public final Distance mDistance;
     public final HeartRate mHeartrate;
     public final ArrayList<WorkoutStateChange> mStateChanges;
+
+    /** Number of seconds in one day, used to bucket sessions by local calendar day. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public WorkoutSession(int id, int starttime, int endtime, int timezoneOffsetInSecond, int duration, WorkoutType type, Step step, Calorie calorie, Distance distance, HeartRate heartrate, ArrayList<WorkoutStateChange> stateChanges) {
         this.mId = id;
@@ -87,6 +97,39 @@
         return mDuration;
     }
 
+    /**
+     * Returns the start time shifted by this session's timezone offset, in seconds since the epoch
+     * as the wearer's local clock read them. Computed in long so the sum cannot overflow.
+     */
+    public long getLocalStarttime() {
+        return (long) mStarttime + mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Returns the end time shifted by this session's timezone offset, in seconds since the epoch as
+     * the wearer's local clock read them. Computed in long so the sum cannot overflow.
+     */
+    public long getLocalEndtime() {
+        return (long) mEndtime + mTimezoneOffsetInSecond;
+    }
+
+    /**
+     * Returns the wall-clock seconds from start to end. The value is negative when the end
+     * precedes the start, so that a broken record is not mistaken for an empty one.
+     */
+    public long getElapsedSeconds() {
+        return (long) mEndtime - mStarttime;
+    }
+
+    /**
+     * Returns the seconds between start and end that the recorded duration does not cover, such as
+     * time spent paused. Returns 0 when the duration covers the whole span or exceeds it.
+     */
+    public long getPausedSeconds() {
+        long paused = getElapsedSeconds() - mDuration;
+        return paused > 0 ? paused : 0;
+    }
+
     public WorkoutType getType() {
         return mType;
     }
@@ -109,6 +152,44 @@
 
     public ArrayList<WorkoutStateChange> getStateChanges() {
         return mStateChanges;
+    }
+
+    /**
+     * Returns true when the end is not before the start and the duration is neither negative nor
+     * longer than the span between them.
+     */
+    public boolean hasValidTimeRange() {
+        return mEndtime >= mStarttime && mDuration >= 0 && mDuration <= getElapsedSeconds();
+    }
+
+    /**
+     * Returns true when the given time, in seconds since the epoch, lies in this session. The start
+     * is included and the end is not, so a zero-length session contains nothing.
+     */
+    public boolean contains(int timestamp) {
+        return timestamp >= mStarttime && timestamp < mEndtime;
+    }
+
+    /**
+     * Returns true when this session and the other share at least one second. Sessions that only
+     * touch, one ending where the other starts, do not overlap. Compares epoch times, not local
+     * times, so sessions recorded under different offsets are still compared correctly.
+     */
+    public boolean overlaps(WorkoutSession other) {
+        return mStarttime < other.mEndtime && other.mStarttime < mEndtime;
+    }
+
+    /**
+     * Returns the local calendar day of the start, counted in whole days since the epoch. Uses floor
+     * division so that local times before the epoch fall on the preceding day.
+     */
+    public long getLocalStartDay() {
+        long local = getLocalStarttime();
+        long day = local / SECONDS_PER_DAY;
+        if (local % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -189,6 +270,27 @@
         return "WorkoutSession{" + "mId=" + mId + "," + "mStarttime=" + mStarttime + "," + "mEndtime=" + mEndtime + "," + "mTimezoneOffsetInSecond=" + mTimezoneOffsetInSecond + "," + "mDuration=" + mDuration + "," + "mType=" + mType + "," + "mStep=" + mStep + "," + "mCalorie=" + mCalorie + "," + "mDistance=" + mDistance + "," + "mHeartrate=" + mHeartrate + "," + "mStateChanges=" + mStateChanges + "}";
     }
 
+    /**
+     * Orders sessions by start time, then by end time, then by id, which sorts a list into the
+     * order the watch recorded them. This ordering is not consistent with equals: distinct sessions
+     * that share start, end and id compare as 0.
+     */
+    public static final Comparator<WorkoutSession> BY_START_TIME = new Comparator<WorkoutSession>() {
+        @Override
+        public int compare(WorkoutSession a, WorkoutSession b) {
+            if (a.mStarttime != b.mStarttime) {
+                return a.mStarttime < b.mStarttime ? -1 : 1;
+            }
+            if (a.mEndtime != b.mEndtime) {
+                return a.mEndtime < b.mEndtime ? -1 : 1;
+            }
+            if (a.mId != b.mId) {
+                return a.mId < b.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<WorkoutSession> CREATOR = new Parcelable.Creator<WorkoutSession>() {
         @Override
         public WorkoutSession createFromParcel(Parcel in) {
